The test host polls the main looper in two places with the same idle-and-sleep steps. The 15-second timeout, the 20 ms pause and the 50 settle rounds are bare numbers, and `waitFor` hides its sleep in a for-loop header, which makes it hard to read. Make the polling share one path and name its timings, so a change to them is made once. Behaviour must not change.

`waitFor` and `settle` both drive the main looper by hand while network replies arrive on other threads. Each spells out `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` on its own. `waitFor` also puts its deadline in the for-loop initialiser and the sleep in the update clause, so the order of events is easy to misread: idle, call, test, then sleep. The timings 15000, 20 and 50 have no names. The 20 ms pause is meant to be the same in both helpers, but nothing ties the two together.

I will give the three timings private constants and pull the looper idle into one small private helper. I will also rewrite `waitFor` as a plain while loop whose body shows the sleep at the end. I considered one helper that idles and then sleeps, used by both methods. That would move the sleep in `waitFor` ahead of the check and delay every successful wait by one pause, so it does not preserve behaviour. Keeping only the idle in the helper, with the sleep written out after the check, keeps the order exactly as it is. I also considered expressing `settle` as a time budget instead of a round count. That would tie its length to the clock rather than to the number of idles, so the count stays and only gets a name.

Take a callable that returns null twice and then an intent. Today the loop idles, gets null, sleeps 20 ms, checks the clock against the 15000 ms deadline, and repeats. On the third pass it returns the intent after two sleeps. With the while loop it idles, gets null and sleeps 20 ms twice, then returns the intent on the third pass. The count of idles, calls and sleeps is the same. A callable that keeps returning `Boolean.FALSE` still ends in the AssertionError "timed out" once the clock passes the deadline. `settle` still runs 50 rounds of idle then a 20 ms sleep, about a second of pauses in total.

The truthiness test stays as it is: not null and not `Boolean.FALSE`. The thrown message stays as it is, and so do the package-private signatures of `waitFor`, `nextStarted` and `settle`. `openLogin` and `assertOpened` do not poll, so they need nothing. The new helper and constants are private, so nothing outside the class can start to depend on them.

No new test is needed, since this is test support and its behaviour does not change. What should hold afterwards is that login tests waiting on `nextStarted` still see the screen once the stub server replies. Tests that call `settle` before checking that nothing else started should still run the looper the same number of times.

@@ -17,6 +17,13 @@
 
 /** Starts the app as its launcher does, with the stand-in server up, and waits for its replies. */
 final class AppHost {
+    /** How long a reply may take before waitFor gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** Pause between runs of the main looper, so that other threads can deliver. */
+    private static final long STEP_MILLIS = 20;
+    /** Runs of the main looper that settle allows. */
+    private static final int SETTLE_STEPS = 50;
+
     private AppHost() {
     }
 
@@ -35,12 +42,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     static <T> T waitFor(Callable<T> value) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idleMain();
             T result = value.call();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            Thread.sleep(STEP_MILLIS);
         }
         throw new AssertionError("timed out");
     }
@@ -52,10 +61,15 @@
 
     /** Lets replies that are on their way arrive, for checks that nothing else happened. */
     static void settle() throws Exception {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idleMain();
+            Thread.sleep(STEP_MILLIS);
         }
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertOpened(Class<?> screen, Intent intent) {
